Placing a new numbered entry on the snake board can hang the game. The spawn code keeps drawing random cells until one is free and has no way out when none is left. That happens when a long snake or nine spaced-out entries fill the placement rows, or on a short board.

On boards with fewer than six rows, the row range turns around. Entries can then land in the top row or even off the board.

Wanted outcome:
- A new entry always lands on a free cell inside the intended band, if one exists.
- If no free cell exists, no entry is added and the game carries on.

Today spawnObstacle appends a blank row to obstacles first. It fills in a type and a value and parks the coordinates at -99. Then it loops: draw cellX from randomRange(1, columns - 2) and cellY from randomRange(1, rows - 5), and repeat while isBlocked says the cell is taken. isBlocked returns true when a snake cell sits exactly there. It also returns true when an entry other than the last one lies within one cell in both x and y. The last entry is skipped because it is the half-built one being placed. Off-board cells are reported as free.

Nothing bounds that loop. If every cell of the band is blocked, the do/while never ends, and updateState never returns. The game freezes.

Nine spaced entries are enough to get there. Take a board whose rows is 7. The band is then rows 1 and 2, with columns 1 to columns - 2. Two entries block each other whenever both |dx| and |dy| are at most 1, and rows 1 and 2 differ by one. So entries in the band must sit at least two columns apart. With 17 columns that means x = 1, 3, …, 15, which is at most 8 entries. startLevel asks for nine in a row, so the ninth call spins forever. The snake's head may sit in that band too, and then it happens sooner. On larger boards the same stall needs a long snake covering the rest of the band. The snake is probably allowed to grow over many levels when levelsLeft is negative, so this is not only a small-screen problem.

The second weakness comes from randomRange itself. It swaps reversed bounds. When rows - 5 drops below 1, the row range becomes rows - 5 to 1 instead of being empty. With rows 5 that is rows 0 to 1, so row 0 becomes possible, although the javadoc promises to keep entries off the top row. With rows 4 it is -1 to 1. isBlocked calls row -1 free, so an entry is placed above the board, where it can never be picked and is drawn outside the outline.

A retry cap is the fix the current shape of the code invites: try, say, a few hundred draws, then give up. That still gives up sometimes while free cells exist, and it still spends many draws when the band is nearly full. It also gives no clean answer for the reversed range.

I would rather count the free cells. The band is small, about 150 cells on a 17 by 15 board, so this is cheap. The plan is:
- Walk columns 1 to columns - 2 and rows 1 to rows - 5 once and count the cells isBlocked leaves free.
- If the count is zero, return without adding anything.
- Otherwise draw pick = randomRange(0, free - 1), walk the same cells in the same order, and stop at the pick-th free one.

Because the loops are written with <= against rows - 5, a band that would be empty or reversed simply does no iterations. The count is then zero, which removes the off-board and row-0 placements as well. The cost is at most two scans of the band per spawn, each cell checked against the snake and up to eight entries. That is fine even at startLevel's burst of nine.

To make that scan honest, the new entry must not already be in the array while cells are tested. So spawnObstacle picks the cell first and only then grows obstacles, copying the old rows exactly as now. It then writes cellX, cellY, the type from randomRange(0, 10) < 8 and the value from randomRange(1, 9). The -99 placeholder goes away. Since the array no longer carries a half-built last row, isBlocked changes to match:
- It checks every entry.
- It tolerates obstacles being null, which is now the normal case for the very first spawn.
- It treats off-board cells as blocked rather than free.

The old countdown loop, with its "index drops before the test" trick, becomes a plain loop over all rows with the same within-one-cell test. The old one-entry early return was only there for the placeholder, so it disappears with it.

spawnObstacle now reports whether it placed anything by returning a boolean. It is private, so no other class depends on its signature. The RoomScreen call that builds a SnakeGame only uses the constructor and setTiles, which are untouched.

In startLevel, the loop of nine spawns stops at the first false. There is no point scanning a full band eight more times.

In updateState the timed spawn already sets nextSpawnTime before calling spawnObstacle. If nothing fits, the next attempt simply comes with the next timer. Its comment currently claims that with no entries left one is always added. That is no longer true, so the comment must say the entry is added only when a free cell exists.

The comment in startLevel saying initSnake runs before the spawns stays true and still matters. isBlocked keeps checking snake cells, so entries stay off the new head. The order of random draws inside spawnObstacle changes: cell first, then type and value. The generator is seeded from the clock, so no saved or replayed sequence depends on that order.

Worked example, normal board: columns 17 and rows 15 give a band of 15 by 10 cells. At the start of a level with only the one-cell snake, the first spawn counts 150 free cells, or 149 if the head is inside the band. It draws pick between 0 and 149 and places the entry on that free cell in row-major order, exactly as likely as any other. The visible behaviour matches today's except that no retries happen.

Worked example, 7-row board: today startLevel hangs on the ninth spawn, or earlier. With the new lines each spawn places an entry on a free cell while one is left. The first spawn that finds a count of zero returns false, and startLevel leaves the loop and enters state 1 with at most eight entries.

Worked example, tiny boards: with rows 4, today's entries can land at row -1. Now the band has no rows, nothing is placed, and obstacles stays null. On such a board a level cannot be finished. That is an honest consequence of the band definition, and it is no worse than today's unreachable off-board entries.

Edge cases:
- When free is 1, randomRange(0, 0) returns 0 through its min == max shortcut, and the second scan picks the only free cell.
- The second pass uses the same blocking state as the first, since nothing changes between them, so it always finds the pick-th cell.
- A snake with length 0 just contributes no blocked cells.
- The pick-and-decrement test only decrements on free cells, so pick counts free cells and not all cells.

A test should pin down three things:
- On a board with rows 7 and columns 17, starting a level returns. It leaves at most eight entries, all in rows 1 to 2 and columns 1 to 15, and no two within one cell of each other in both axes.
- On a board with fewer than six rows, no entry ever appears and updateState keeps returning.
- isBlocked reports a cell next to the most recently added entry as blocked, and an off-board cell as blocked.

@@ -151,8 +151,11 @@
       // initSnake runs before the spawns so isBlocked keeps entries off the new head cell.
       this.initSnake();
 
+      // Stops early once the placement rows have no free cell left.
       for(int i = 0; i < 9; ++i) {
-         this.spawnObstacle();
+         if(!this.spawnObstacle()) {
+            break;
+         }
       }
 
       this.state3 = 1;
@@ -429,8 +432,8 @@
             }
          }
 
-         // Every 0.5 to 2 seconds one entry is added, up to nine at once; with none left, one is
-         // always added.
+         // Every 0.5 to 2 seconds one entry is added, up to nine at once, but only if a free cell
+         // is left in the placement rows; otherwise the next attempt waits for the next timer.
          if(now > this.nextSpawnTime) {
             this.nextSpawnTime = System.currentTimeMillis() + this.randomRange(500, 2000);
             if(this.obstacles != null) {
@@ -629,11 +632,43 @@
    }
 
    /**
-    * Appends one entry. Its type is 0 for 8 of the 11 results of randomRange(0, 10) and 1
-    * otherwise, and its value is 1 to 9. Placement is retried until isBlocked returns false. Rows
-    * 1 to rows - 5 keep entries off the top row and the bottom four rows.
-    */
-   private void spawnObstacle() {
+    * Appends one entry on a free cell of columns 1 to columns - 2 and rows 1 to rows - 5, which
+    * keeps entries off the board edge, the top row and the bottom four rows. The free cells are
+    * counted first and one of them is picked at random, so a crowded board never stalls; with no
+    * free cell nothing is added and false is returned. Its type is 0 for 8 of the 11 results of
+    * randomRange(0, 10) and 1 otherwise, and its value is 1 to 9.
+    */
+   private boolean spawnObstacle() {
+      int free = 0;
+
+      for(int cellY = 1; cellY <= this.rows - 5; ++cellY) {
+         for(int cellX = 1; cellX <= this.columns - 2; ++cellX) {
+            if(!this.isBlocked(cellX, cellY)) {
+               ++free;
+            }
+         }
+      }
+
+      if(free == 0) {
+         return false;
+      }
+
+      // the second pass walks the same cells in the same order and stops at the picked free one
+      int pick = this.randomRange(0, free - 1);
+      int cellX = -1;
+      int cellY = -1;
+
+      search:
+      for(int y = 1; y <= this.rows - 5; ++y) {
+         for(int x = 1; x <= this.columns - 2; ++x) {
+            if(!this.isBlocked(x, y) && pick-- == 0) {
+               cellX = x;
+               cellY = y;
+               break search;
+            }
+         }
+      }
+
       if(this.obstacles == null) {
          this.obstacles = new int[1][4];
       } else {
@@ -649,51 +684,38 @@
       }
 
       int index = this.obstacles.length - 1;
+      this.obstacles[index][0] = cellX;
+      this.obstacles[index][1] = cellY;
       this.obstacles[index][2] = this.randomRange(0, 10) < 8?0:1;
       this.obstacles[index][3] = this.randomRange(1, 9);
-      int[] entry = this.obstacles[index];
-      this.obstacles[index][1] = -99;
-      entry[0] = -99;
-
-      int cellX;
-      int cellY;
-      do {
-         cellX = this.randomRange(1, this.columns - 2);
-         cellY = this.randomRange(1, this.rows - 5);
-      } while(this.isBlocked(cellX, cellY));
-
-      this.obstacles[index][0] = cellX;
-      this.obstacles[index][1] = cellY;
-   }
-
-   /**
-    * A cell is blocked when the snake holds it or an earlier entry lies within one cell in both x
-    * and y, so entries keep at least one empty cell between them. Off-board cells count as free.
+      return true;
+   }
+
+   /**
+    * A cell is blocked when it is off the board, the snake holds it or an existing entry lies
+    * within one cell in both x and y, so entries keep at least one empty cell between them. The
+    * entry being placed is not in obstacles yet, so every entry is checked.
     */
    private boolean isBlocked(int cellX, int cellY) {
-      if(cellX >= 0 && cellX < this.columns && cellY >= 0 && cellY < this.rows) {
-         for(int i = this.snake.length - 1; i >= 0; --i) {
-            if(this.snake.xs[i] == cellX && this.snake.ys[i] == cellY) {
+      if(cellX < 0 || cellX >= this.columns || cellY < 0 || cellY >= this.rows) {
+         return true;
+      }
+
+      for(int i = this.snake.length - 1; i >= 0; --i) {
+         if(this.snake.xs[i] == cellX && this.snake.ys[i] == cellY) {
+            return true;
+         }
+      }
+
+      if(this.obstacles != null) {
+         for(int i = this.obstacles.length - 1; i >= 0; --i) {
+            if(this.obstacles[i][0] >= cellX - 1 && this.obstacles[i][0] <= cellX + 1 && this.obstacles[i][1] >= cellY - 1 && this.obstacles[i][1] <= cellY + 1) {
                return true;
             }
          }
-
-         // checks every obstacle except the last one, which is the one being placed
-         int index = this.obstacles.length - 1;
-
-         // index drops before the test, so entries length - 2 down to 0 are checked, and a
-         // one-entry array returns false at once.
-         do {
-            int current = index--;
-            if(current <= 0) {
-               return false;
-            }
-         } while(this.obstacles[index][0] < cellX - 1 || this.obstacles[index][1] < cellY - 1 || this.obstacles[index][0] > cellX + 1 || this.obstacles[index][1] > cellY + 1);
-
-         return true;
-      } else {
-         return false;
-      }
+      }
+
+      return false;
    }
 
    /**
